After a check, callers of the MD5 checker can only learn whether each file passed. A failed file may have been corrupt and removed, corrupt but still on disk because the delete did not work, or never reached because the check was interrupted. A pass may also mean that no hash was available to compare. Let callers ask which of these cases applies to each file, how many and which files fall into a given case, and whether the last check ran to its end. Existing answers, the abend marker and progress must stay as they are.

The verdict for a file is a single boolean, `info.ok`. It is cleared to false for every entry when a check starts, and it is decided again once the hashing thread has delivered a digest. Everything the worker learns on the way to that boolean is thrown away, although the code itself separates several situations and even logs some of them differently.

On the failing side, false covers three situations. The digest differs and the file is deleted; the digest differs and the delete fails, which nobody notices because the result of `delete()` is ignored; or the entry is never reached, because the loop breaks out when the checker is stopped and the flag simply keeps its initial value. The first calls for a new download, the second for attention to storage, and the third only for another check.

The passing side has a smaller version of the same problem. When `getResult()` returns null, the code sets the flag to true and logs that the file may not have existed. That leniency is deliberate and I keep it, but a caller that wants to know whether the contents were really compared has no means of telling this pass from a true match.

This matters in the program as it stands. The check task walks over the entries and logs a file as damaged whenever `isFileOk` is false. If that loop is ever reached after an interrupted check, untouched files are described as broken; whether it is reached in that state still has to be checked there.

So I want one outcome per entry, with five values: not checked, matched, unverified, removed and remains. They are plain public int constants, so callers can compare or switch on them directly. The natural home might seem to be the entry object, next to `ok`. I prefer to keep the outcome in the checker, in a list parallel to `files`, because the checker alone decides it and the entry class then needs no change.

The parallel list must never be shorter than `files`, or a reader could pass the range test and then fail on the lookup. I therefore append the not-checked outcome before I append the entry. Like `files`, the list is a synchronized one, which also helps with visibility: the worker writes `info.ok` first and the outcome second, so a thread that sees the new outcome through the list also sees the boolean that goes with it.

The decision itself moves out of the loop into `judgeFile`, which takes the entry and the digest and returns the outcome. The null case, the comparison through `toUpperCase()`, the two log messages and the deletion of a mismatching file all carry over. The loop then derives `info.ok` from the outcome through `isPassingResult`, which accepts matched and unverified. With the boolean computed from the outcome, the two cannot drift apart.

The deletion needs some care. `File.delete()` returns false when it fails, but also when there is nothing left to delete, so its return value alone does not say whether a bad file is still present. I ask `exists()` afterwards and report remains only if something is still at that path. Removed therefore means that the digest differed and no file is left there, whoever took it away, and the comments say so.

Take an entry whose expected hash is "ABCD" in a small example. If the digest is "abcd", the present lines set the flag to true, and the new lines give matched and true. If the digest is "1234" and the file cannot be deleted, today there is only false; afterwards the flag is still false, but the outcome is remains. If the digest is null, the flag is true both before and after, and the outcome is unverified.

Now take four entries and a stop while the second is being hashed, after the first has matched. Today the flags read true, false, false, false, which looks the same as three corrupt files. With the new lines the flags are the same, and the outcomes are matched followed by three times not checked. Counting the not-checked entries gives 3, and asking for removed or remaining paths gives an empty list, so nobody downloads three healthy files again.

Outcomes per file do not quite answer whether the whole check finished. The checker can be stopped after the last file is judged but before the closing section, and then every entry has an outcome although the marker was never handled. An empty list has no outcomes to look at either. I add a separate volatile flag that goes false as the first thing in `work()` and true only after the marker branch at the very end, so a true value also says that the marker is settled.

There is one limit to state openly. The flag and the outcomes are reset when the worker enters `work()`, not when a caller asks the thread to start. In the short time between, a reused checker can still answer with the previous check, just as `info.ok` does today, because it is cleared in the same loop. I leave that alone, since closing the gap would mean hooking into how the base thread starts.

For the queries, an index outside the list follows the line `isFileOk` already takes: an error in the log and a harmless value, here not checked. The count and the list of paths are built on the single lookup, so there is one reading of the data. Both can be called while the check runs and then give a momentary view; the returned path list is a fresh one that the caller may change freely.

Tests should pin down each outcome together with its boolean: a match in differing letter case, a mismatch whose file is gone afterwards, a mismatch whose delete fails, a null digest that still passes, and a stop midway that leaves later entries not checked and the check not completed. A second check on the same object should begin from not checked again. It is also worth asserting that `isAllOk`, the progress value and the marker behave as before for both settings of `removeAbendMarker`.

@@ -3,7 +3,9 @@
  * file in turn to one Md5Thread and polling it while publishing byte progress. Callers add entries
  * with addFile2 before starting, because additions are refused while the thread runs. work() then
  * sums the file sizes, hashes each file, sets FileEntry.ok and deletes files whose hash differs;
- * results are read through isFileOk, isAllOk and getProgress. A marker file,
+ * results are read through isFileOk, isAllOk and getProgress. The reason behind each verdict is kept
+ * as a RESULT_ constant and read through getFileResult, countFileResults and getFilePaths, while
+ * isCheckCompleted tells a finished check from an interrupted one. A marker file,
  * check_game_data_abend.dat in the files directory, is created or deleted at start depending on
  * removeAbendMarker, and is deleted at the end only when every entry passed. totalSize and
  * elapsedSize are volatile because the worker writes them while other threads call getProgress.
@@ -56,6 +58,23 @@
     private volatile long elapsedSize = 0;
 
 
+    /** 判定結果：未チェック（未開始、または中断により判定されなかった）　*/
+    public static final int RESULT_NOT_CHECKED	= 0;
+    /** 判定結果：MD5値が一致した　*/
+    public static final int RESULT_MATCHED		= 1;
+    /** 判定結果：MD5値を取得できず、比較しないまま正常とした　*/
+    public static final int RESULT_UNVERIFIED	= 2;
+    /** 判定結果：MD5値が一致せず、ファイルはもう残っていない　*/
+    public static final int RESULT_REMOVED		= 3;
+    /** 判定結果：MD5値が一致せず、削除できなかったファイルが残っている　*/
+    public static final int RESULT_REMAINS		= 4;
+
+    /** ファイル毎の判定結果（filesと同じ並び）　*/
+    private List<Integer> results	= null;
+    /** true:直前のチェックが最後まで終了した false:未開始、処理中、または中断　*/
+    private volatile boolean completed = false;
+
+
     /** 初期化処理 */
     public Md5Checker() {
         // A null context makes the marker file live under EngineCore.localFilePath instead of the
@@ -82,6 +101,8 @@
         // Wrapped in a synchronized list so adds and reads from the caller's thread and the worker
         // thread go through one lock; 16 is only an initial capacity.
         files = Collections.synchronizedList(new ArrayList(16));
+        // Same wrapping for the outcomes, which the worker writes while other threads read them.
+        results = Collections.synchronizedList(new ArrayList<Integer>(16));
     }
 
 
@@ -216,12 +237,60 @@
                 LogUtil.error("ThreadCheckMD5::addFile() スレッドが起動中に、ファイルの情報を追加できません");
             }
             else {
+                // The outcome goes in first, so every index valid for files is valid for results.
+                results.add(Integer.valueOf(RESULT_NOT_CHECKED));
                 files.add(new FileEntry(this, path, md5));
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+
+    /**
+     * 計算したMD5値から1ファイル分の判定結果を決める。
+     * <br>MD5値が一致しないファイルはここで削除する。
+     * @param info 判定するファイルの情報
+     * @param digest 計算したMD5値（取得できなかった場合はnull）
+     * @return RESULT_NOT_CHECKED以外の判定結果
+     */
+    private static final int judgeFile(FileEntry info, String digest) {
+        int result;
+
+        // Md5Thread returns null for a blank path, and the log treats it as a possibly missing
+        // file; isPassingResult still counts this outcome as a pass.
+        if (digest == null) {
+            result = RESULT_UNVERIFIED;
+            LogUtil.debug("ファイルが存在しなかった可能性がありますが、MD5チェックとしては正常とします[" + info.path + "]");
+        }
+        // Compared case-insensitively, so catalogue hashes in either case match.
+        else if (info.md5.toUpperCase().equals(digest.toUpperCase())) {
+            result = RESULT_MATCHED;
+        }
+        else {
+            // ファイルが破損していたので削除します[
+            LogUtil.error("ファイルが破損していたので削除します[" + info.path + "]");
+
+            // 破損ファイル削除
+            File file = new File(info.path);
+            file.delete();
+            // delete() also returns false when there was nothing to delete, so exists() decides
+            // whether a broken file is really left behind.
+            result = file.exists() ? RESULT_REMAINS : RESULT_REMOVED;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 判定結果が正常扱いかどうかを返す
+     * @param result 判定結果
+     * @return true:正常 false:異常、または未チェック
+     */
+    private static final boolean isPassingResult(int result) {
+        return (result == RESULT_MATCHED) || (result == RESULT_UNVERIFIED);
     }
 
 
@@ -234,6 +303,9 @@
         boolean fileNoExitFlg = true;	// ファイルが存在するかどうか true:存在する false:存在しない
 
         long startTimeNanoTime = System.nanoTime();
+
+        // Stays false until the very end, so an interrupted check never looks finished.
+        completed = false;
 
         // フラグがONならAbendファイル削除、OFFならAbendファイル生成
         if (removeAbendMarker) {
@@ -264,6 +336,7 @@
 
             // 正常、異常フラグクリア
             info.ok = false;
+            results.set(i, Integer.valueOf(RESULT_NOT_CHECKED));
 
             File inputFile = new File(info.path);
 
@@ -341,31 +414,12 @@
                             break;
                         }
 
-                        String resultRampener = calcThread.getResult();
-                        // A null digest is counted as a pass; Md5Thread returns null for a blank
-                        // path, and the log treats it as a possibly missing file.
-                        if (resultRampener == null)
-                        {
-                            info.ok = true;		// OK
-                            LogUtil.debug("ファイルが存在しなかった可能性がありますが、MD5チェックとしては正常とします[" + info.path + "]");
-                        }
-                        else
-                        {
-                            // Compared case-insensitively, so catalogue hashes in either case
-                            // match.
-                            info.ok = info.md5.toUpperCase().equals(resultRampener.toUpperCase());
-
-                            if (!info.ok) {
-                                // ファイルが破損していたので削除します[
-                                LogUtil.error("ファイルが破損していたので削除します[" + info.path + "]");
-
-                                // 破損ファイル削除
-                                File file = new File(info.path);
-                                // Mismatching files are removed; the result of delete() is
-                                // ignored.
-                                file.delete();
-                            }
-                        }
+                        int result = judgeFile(info, calcThread.getResult());
+
+                        // ok is written before the outcome, so a thread that reads the new outcome
+                        // from the synchronized list also sees the matching ok.
+                        info.ok = isPassingResult(result);
+                        results.set(i, Integer.valueOf(result));
 
 
                         readSize += calcThread.getProcessedBytes();
@@ -436,6 +490,9 @@
                         LogUtil.error("ファイル破損チェックは終わったけど、ファイルに破損があるようなので、ABEND_FILEは消さない isABEND() == " + isAbend(appContext));
                     }
                 }
+
+                // Set last, so a caller that sees true can also rely on the marker being settled.
+                completed = true;
             }
         }
     }
@@ -461,6 +518,76 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * ファイルの判定結果を返す
+     * <br>isFileOk()だけでは分からない、正常・異常の理由を区別できる。
+     * @param index インデックス
+     * @return RESULT_で始まる定数。インデックスが範囲外の場合はRESULT_NOT_CHECKED
+     */
+    public int getFileResult(int index) {
+        int ret = RESULT_NOT_CHECKED;
+
+        // An out-of-range index is logged rather than thrown, as in isFileOk.
+        if ( ( index >= 0 ) && ( index < getFileCount() ) ) {
+            ret = results.get(index).intValue();
+        }
+        else {
+            LogUtil.error("ThreadCheckMD5::getFileResult() インデックスが範囲外です[" + index + "]");
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * 指定した判定結果になったファイル数を返す
+     * @param result RESULT_で始まる定数
+     * @return 該当するファイル数（チェック中は呼び出し時点の値）
+     */
+    public int countFileResults(int result) {
+        int ret = 0;
+        int lines = getFileCount();
+
+        for (int i = 0; i < lines; i++) {
+            if (getFileResult(i) == result) {
+                ret++;
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * 指定した判定結果になったファイルのPATH一覧を返す
+     * @param result RESULT_で始まる定数
+     * @return 追加順のPATH一覧。該当するファイルがない場合は空のリスト
+     */
+    public List<String> getFilePaths(int result) {
+        // A fresh list on every call, so the caller may modify it freely.
+        List<String> paths = new ArrayList<String>();
+        int lines = getFileCount();
+
+        for (int i = 0; i < lines; i++) {
+            if (getFileResult(i) == result) {
+                paths.add(getFile(i).path);
+            }
+        }
+
+        return paths;
+    }
+
+
+    /**
+     * 直前のチェックが最後まで終了したかどうかを返す
+     * <br>ファイルに異常があっても、中断されずに終了していればtrueになる。
+     * @return true:最後まで終了した false:未開始、処理中、または中断された
+     */
+    public boolean isCheckCompleted() {
+        return completed;
     }
 
 
